The setup of the shake screen repeats the same three patterns line after line. Each view lookup carries its own cast. Each click target is wired separately to the activity. Each text view is given its font one statement at a time. Adding a view or changing which views share a font means copying another near-identical line, and the casts and the grouping are easy to get wrong. The setup should read as three short, grouped steps: bind the views, wire the click targets, apply the fonts. Behaviour must stay exactly as it is.

Today shakeInitialization does four jobs in one interleaved run. It fetches the StrangersManager and builds the two typefaces. It looks up seven views with findViewById, and every lookup has an explicit cast to RelativeLayout, TextView, EditText, ImageView or ListView. It registers the activity as click listener on the two header containers. Then it calls setTypeface three times, twice with typefaceBold and once with typefaceRegular. The two parent containers are looked up and wired before the remaining five views are looked up, so the binding is split in two around the listener setup. Nothing in the logic is wrong, but the method is mostly repetition.

The repetition is the weak point. Each cast restates a type that the field declaration already gives. Adding a view means writing the cast again. The listener and typeface calls give no sense of grouping: to learn which views share the bold face you have to scan individual statements. The screen still has room to grow, with a search field that does nothing yet and a search-container click that falls into the default case. A leaner setup makes those later additions cheaper.

I want three small private helpers, each removing one kind of repetition. The first is a generic findView that takes an id and returns it as whatever View subtype the assignment expects. The second registers this activity as click listener on any number of views. The third applies one Typeface to any number of TextViews. With these, shakeInitialization becomes a block of seven one-line bindings, one call that wires both containers, and two calls that state the font grouping directly: bold for the back text and the header text, regular for the search edit.

One alternative would be to keep findViewById and just reorder the lines so all lookups sit together. That removes the split but none of the casts, listener calls or typeface calls. Another would be a single helper that binds, listens and styles at once. That mixes three unrelated concerns, and most views need only one or two of them. Three narrow helpers match the three patterns already in the method. EditText extends TextView, so the typeface helper can take TextView varargs and still accept shakeSearchEdit.

The generic findView relies on assignment-context inference: T is taken from the field type on the left. The method body needs an unchecked cast, so I annotate it with @SuppressWarnings("unchecked") to keep the build quiet. Behaviour on a mismatch stays the same. The compiler still places a checked cast at each call site, so a layout change that turned shakeFriendsListId into a different widget would still fail with a ClassCastException when the field is assigned. That is exactly where the explicit cast fails today.

Take two examples. For the list, the present line casts findViewById(R.id.shakeFriendsListId) to ListView and stores it in shakeFriendsList. Under the new lines, findView(R.id.shakeFriendsListId) returns the same View instance, checked as ListView on assignment, so shakeFriendsList holds the identical object. For the fonts, the present code makes two separate setTypeface(typefaceBold) calls on shakeHeaderBackText and shakeHeaderText. The new applyTypeface(typefaceBold, shakeHeaderBackText, shakeHeaderText) loops over the same two views in the same order and makes the same two calls. The regular face still reaches only shakeSearchEdit.

Ordering needs a moment's care. The parent containers were wired before the other five lookups ran. In the new layout all seven lookups come first and the listeners are registered afterwards. findViewById has no side effects and setOnClickListener does not depend on the other views, so the final state of every field and listener is the same. The manager and the typefaces are still created before anything uses them. shakeFunctionalities still runs after shakeInitialization and still reads strangersManager and shakeFriendsList, so the ordering note in the header stays accurate.

Nothing else in the class changes. onClick keeps its single case for the back-arrow container and its empty default, so the comment about search-container clicks doing nothing remains true and moves with the listener call. The location and coordinate fields stay as they are. Other code only starts this screen through an Intent naming the class, so no outside contract is affected. I will rewrite the header comment to describe the new shape: binding through findView, then wiring the click targets, then applying the fonts.

Edge cases are limited. A missing view id would give null from findViewById and an NullPointerException inside the listener or typeface loop. Today the same NPE comes from the direct call, just one stack frame higher, so nothing new is introduced. The varargs helpers handle the one-element call for the regular face without special handling.

A test worth keeping, probably an instrumentation test on the activity, should check three things after onCreate. All seven fields are non-null and of the expected widget types. Both header containers report a click listener. The header texts carry the bold face and the search edit carries the regular face. Clicking the back-arrow container should still finish the activity, and clicking the search container should leave it running.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stranger profiles under a header with a back arrow and a search field. onCreate
- * hides the action bar and calls shakeInitialization, which binds the views and fonts and gets the
- * StrangersManager. It then calls shakeFunctionalities, which connects the list to an adapter over
- * that manager's strangerPeopleBeanList. The two calls must stay in this order because the second
- * reads fields that the first sets.
+ * hides the action bar and calls shakeInitialization, which gets the StrangersManager, binds the
+ * views through findView, wires the header click targets and applies the fonts. It then calls
+ * shakeFunctionalities, which connects the list to an adapter over that manager's
+ * strangerPeopleBeanList. The two calls must stay in this order because the second reads fields
+ * that the first sets.
  */
 package com.mitenor.shopo;
 
@@ -63,26 +64,38 @@
 		typefaceBold = TypeFaceUtil.createTypefaceBold(activityRef);
 		typefaceRegular = TypeFaceUtil.createTypefaceRegular(activityRef);
 		
-		shakeHeaderBackArrowParrent = (RelativeLayout) findViewById(R.id.shakeHeaderBackArrowParrentId);
-		shakeSearchIconParrent = (RelativeLayout) findViewById(R.id.shakeSearchIconParrentId);
+		shakeHeaderBackArrowParrent = findView(R.id.shakeHeaderBackArrowParrentId);
+		shakeSearchIconParrent = findView(R.id.shakeSearchIconParrentId);
+		shakeHeaderBackText = findView(R.id.shakeHeaderBackTextId);
+		shakeHeaderText = findView(R.id.shakeHeaderTextId);
+		shakeSearchEdit = findView(R.id.shakeSearchEditId);
+		shakeSearchIcon = findView(R.id.shakeSearchIconId);
+		shakeFriendsList = findView(R.id.shakeFriendsListId);
 
 		// Both containers send their clicks to this activity's onClick, but only the back-arrow id
 		// has a case there, so clicks on the search container reach default and do nothing.
-		shakeHeaderBackArrowParrent.setOnClickListener(this);
-		shakeSearchIconParrent.setOnClickListener(this);
-		
-		shakeHeaderBackText = (TextView) findViewById(R.id.shakeHeaderBackTextId);
-		shakeHeaderText = (TextView) findViewById(R.id.shakeHeaderTextId);
-		shakeSearchEdit = (EditText) findViewById(R.id.shakeSearchEditId);
-		shakeSearchIcon = (ImageView) findViewById(R.id.shakeSearchIconId);
-		
-		shakeFriendsList = (ListView) findViewById(R.id.shakeFriendsListId);
+		listenForClicks(shakeHeaderBackArrowParrent, shakeSearchIconParrent);
 
 		// The two header texts get the bold face and the search field gets the regular one.
-		shakeHeaderBackText.setTypeface(typefaceBold);
-		shakeHeaderText.setTypeface(typefaceBold);
-		shakeSearchEdit.setTypeface(typefaceRegular);
-		
+		applyTypeface(typefaceBold, shakeHeaderBackText, shakeHeaderText);
+		applyTypeface(typefaceRegular, shakeSearchEdit);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 	
 	private void shakeFunctionalities() {
